Simplify how TossCompareModel is restored from a Parcel. The Parcel constructor repeats the same read-and-cast line for the graph config and both teams, and the team lines borrow GraphConfig's class loader although they restore TossInsights. The three statement lists then go through three identical null-checked blocks, which only work because each declared List happens to hold a mutable ArrayList. That is easy to break when a field is added or a default changes. Each kind of entry should be read in one way. The Parcel layout and the restored values must stay as they are, including a null list coming back empty.

The Parcel constructor restores six properties, but only two kinds of entry are involved. The first three are single values read with readValue and cast to a nullable type. The other three are lists of TitleValueModel filled by readList. Every property spells out its own class loader, and every list also has its own let block, so most of the constructor body is the same two operations written three times each.

The repetition already hides a small mismatch. The lines for teamA and teamB pass GraphConfig::class.java.classLoader and then cast to TossInsights?. This probably does no harm, because both model classes should be loaded by the same application class loader. It still reads like a copied line that was only half adapted, and it makes a reader stop to check whether the difference matters. If the loader follows from the type being restored, the two cannot drift apart.

The list blocks have a subtler weakness. The properties are declared as List<TitleValueModel>?, which is a read-only and nullable type, yet readList appends into whatever object the property holds. That works only because the constructor delegates to this(), which leaves an empty ArrayList in each property. The existing comment has to explain this. If someone changed a default to emptyList(), the append would fail as soon as a parcelled list had items. If someone changed it to null, the let block would be skipped, its list entry would stay unread, and the next readList call would start at the wrong position in the Parcel.

I therefore want one private helper for each kind of entry. readNullable is an inline function with a reified type parameter, so it takes the class loader from T and casts to T? in one place. The cast stays a checked cast because T is reified; an ordinary generic function would leave it unchecked. readStatements creates its own ArrayList, lets readList fill it and returns it. The constructor then becomes six assignments, and restoring a list no longer depends on the default value of the property.

I considered a loop over the three list properties, because the let blocks are identical. A loop would shorten the constructor, but it would still append into the default lists, so the hidden dependency would remain. Replacing the hand-written code with generated Parcelable support is a larger step: it would need build configuration and could alter the Parcel layout. I also leave the writing side as direct writeValue and writeList calls, since each is already a single line and a wrapper would add nothing.

Take a model whose teamA is null and whose statements list holds two items. At present readValue returns null, the cast to TossInsights? accepts it, and teamA is null; the first let block appends the two items into the empty ArrayList, so statements has size 2. With the helpers, readNullable<TossInsights>() returns null through the same kind of cast, and readStatements() returns a new ArrayList with the same two items in the same order. The only difference is that the list object is created in the helper instead of being the default one.

The case that needs care is a null list. If statementsTeamB is null when the model is written, writeList stores a marker for null and no items. At present readList appends nothing to the default ArrayList, so the restored property is an empty list and not null. readStatements gives the same result, because its new list also stays empty. It would be tempting to restore null as null here, but a caller could notice that, so I keep the present result. The header and the comment in writeToParcel should state it, since nothing there mentions it now.

The order of reads must keep matching writeToParcel: graph config, team A, team B, then the shared, team A and team B statements. Neither helper reads anything beyond its one entry, so the position in the Parcel advances as before. The Parcel constructor keeps its signature, and createFromParcel can go on calling it. CompareTeamFragment holds this model in two nullable properties, and neither the type nor its public properties change for it. The one extra cost is that the three default ArrayLists are created and then replaced, which is negligible for a model of this size.

A test should write a model to a Parcel, reset the data position to 0 and restore it through CREATOR. One case should use different items in each of the three lists, so that swapped reads show up. Another should set teamA and one of the lists to null, and check that teamA comes back null, that the list comes back empty, and that the lists after it still hold their own items. That last check confirms that each entry is fully consumed before the next one is read.

@@ -4,7 +4,8 @@
  * snake_case keys, and it moves between Android components as a Parcelable. The three lists start
  * as empty ArrayLists, so a missing JSON key gives an empty list. The Parcel holds three
  * writeValue entries followed by three writeList entries, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order, with readNullable for the values and readStatements for the lists. A
+ * list that was null when it was written comes back as an empty list.
  */
 package com.norvirex.norvirex.model
 
@@ -41,23 +42,13 @@
     var statementsTeamB: List<TitleValueModel>? = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        // The casts are to nullable types, so a null written for any of these three fields is
-        // restored as null here.
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamA = parcel.readValue(GraphConfig::class.java.classLoader) as TossInsights?
-        teamB = parcel.readValue(GraphConfig::class.java.classLoader) as TossInsights?
-        statements?.let {
-            // The three lists are still the ArrayLists the primary constructor created, so each
-            // let block runs. readList appends the parcelled items into them, which works because
-            // the declared List type is backed by a mutable ArrayList.
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-        statementsTeamA?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-        statementsTeamB?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
+        // The reads follow the order in which writeToParcel writes the entries.
+        graphConfig = parcel.readNullable<GraphConfig>()
+        teamA = parcel.readNullable<TossInsights>()
+        teamB = parcel.readNullable<TossInsights>()
+        statements = parcel.readStatements()
+        statementsTeamA = parcel.readStatements()
+        statementsTeamB = parcel.readStatements()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,7 +56,8 @@
         dest.writeValue(teamA)
         dest.writeValue(teamB)
         // writeList stores each list's length ahead of its items, and readList uses that length to
-        // know how many items to read.
+        // know how many items to read. A null list is stored without items, so readStatements
+        // restores it as an empty list.
         dest.writeList(statements)
         dest.writeList(statementsTeamA)
         dest.writeList(statementsTeamB)
@@ -73,6 +65,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reads one writeValue entry with the class loader of T. The cast is to a nullable type, so a
+    // null written for the entry is restored as null.
+    private inline fun <reified T : Any> Parcel.readNullable(): T? {
+        return readValue(T::class.java.classLoader) as T?
+    }
+
+    // Reads one writeList entry into a new ArrayList, so the result does not depend on the list
+    // that the property held before.
+    private fun Parcel.readStatements(): List<TitleValueModel> {
+        val items = ArrayList<TitleValueModel>()
+        readList(items, TitleValueModel::class.java.classLoader)
+        return items
     }
 
     companion object CREATOR : Parcelable.Creator<TossCompareModel> {
